There is no way to ask a set of insets what remains after part of each side has been used up, so calling code does the subtraction, the floor at zero and the unchanged check by hand. Offer that directly, never going below zero and allocating nothing needlessly.

The class describes itself as four side values with a way to merge two sets through max, but it has no counterpart for taking something away. Consuming insets is just as common: a view takes 24 from the top and passes on the rest. WindowInsetsWrapper already does this by hand, subtracting per side, clamping each at zero, comparing all four with the old values and then calling Payload.of. That arithmetic concerns only the four sides, so it belongs here.

I make it an instance method called inset that takes four plain ints. A static method over two Payload objects would mirror max more closely, but the amounts usually arrive as separate numbers, and wrapping them would cost an object just to do a subtraction. The result goes through of, so a fully consumed set comes back as the shared ZERO, in line with what the header comment promises for empty results. When no side moves, the method returns the receiver itself, which lets a caller detect "nothing changed" by identity.

Take (0,24,0,48) reduced by (0,30,0,8). Today a caller who simply subtracts gets (0,-6,0,40) and has to remember the clamp; with the new method the result is (0,0,0,40). Reducing the same set by (10,0,0,0) leaves every side as it was, since left is already zero, and the same object comes back.

Two edges deserve a thought. A negative amount enlarges a side, which the hand-written arithmetic also allows, so I leave it alone instead of inventing a rejection. A side that is already negative rises to zero even with an amount of zero, because the floor applies to the result. Tests should pin down the clamp on each side separately, the same instance for an unchanged set, and ZERO for a fully consumed one. The header comment lists what the class offers, so it should mention the new operation. Existing callers are unaffected, and the hand-written version can move over separately.

@@ -2,7 +2,8 @@
  * Immutable left, top, right and bottom inset values with value equality, converted to and from
  * platform Insets through InsetsReader and InsetsFactory. The factory paths all funnel through of,
  * which returns the shared ZERO whenever all four sides are zero, so an empty result allocates
- * nothing. max merges two sets side by side.
+ * nothing. max merges two sets side by side, and inset shrinks each side of a set by a given
+ * amount without going below zero.
  */
 package com.android.launcher3;
 
@@ -46,6 +47,21 @@
 				Math.max(a.top, b.top),
 				Math.max(a.right, b.right),
 				Math.max(a.bottom, b.bottom));
+	}
+
+	/**
+	 * Shrinks each side by the given amount, stopping at zero; for example, (0,24,0,48) reduced by
+	 * (0,30,0,8) gives (0,0,0,40). Returns this same object when no side changes.
+	 */
+	public final Payload inset(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+		int newLeft = Math.max(0, left - insetLeft);
+		int newTop = Math.max(0, top - insetTop);
+		int newRight = Math.max(0, right - insetRight);
+		int newBottom = Math.max(0, bottom - insetBottom);
+		if (newLeft == left && newTop == top && newRight == right && newBottom == bottom) {
+			return this;
+		}
+		return of(newLeft, newTop, newRight, newBottom);
 	}
 
 	public final Insets toInsets() {
